The only control over how a multigrid cycle descends is the cycling strategy in the parameters, and it repeats the same number of visits at every level. A value of 1 gives a V-cycle, while 2 gives a W-cycle whose coarsest solves double with each extra level. There is nothing in between. Please let callers run an F-cycle from a given level: each level below is visited first by an F-cycle and then by a single V-cycle, whatever the configured strategy says. Existing multigrid calls must go on behaving exactly as they do today.

The descent in mg is a plain loop: it calls itself on level - 1 as many times as getCyclingStrategy says, and every level does the same. That one number therefore fixes the whole shape of the cycle. With 1, each level is visited once per visit to the level above it. With 2, every level doubles the visits to the one below it, and no value gives a shape whose repeat count differs from one part of the descent to another.

The cost of that doubling is already spelled out in the comment above the loop: with a value of 2 and three levels above the coarsest, the coarsest solve runs 8 times. Five levels above would give 32. A caller who finds the V-cycle too weak has to accept that growth, because the next whole number up is already the W-cycle. The F-cycle is the usual middle ground, and it needs only the machinery mg already has.

An F-cycle at a level descends with one F-cycle on the level below and then one V-cycle on that same level. A V-cycle always reaches the coarsest level once, so each additional level adds exactly one coarsest solve. With three levels above the coarsest, the counts build up as 1 at the coarsest itself, then 2, 3 and 4. A call to mg with a strategy of 2 makes 8 coarsest solves there, and fCycle makes 4. With five levels above, the figures are 32 and 6.

I considered giving the cycling strategy a special value that means F-cycle. That setting is a repeat count used directly as a loop bound, so a magic number in it would change what some existing value does, and the parameters class would probably need to explain it too. Another way is for the caller to change the strategy between visits, but both visits happen inside the recursion, where the caller has no hook. A separate public entry point, fCycle, with the same arguments as mg keeps the parameters meaning what they mean now.

The smoothing, the residual swap and the restore are the same for every shape, so I do not want a second copy of that body. The present body of mg becomes a private cycle method that takes the shape as an extra argument, and mg and fCycle each become one call to it. The descent moves to cycleBelow, which decides how many visits to make and what shape each has. Three private int constants name the shapes. An enum would work as well, but these never leave the class, so plain constants are enough.

The V-cycle half needs a shape of its own and must not borrow the configured loop. If the second visit went back to getCyclingStrategy, a caller with 2 configured would get a W-cycle there, and the coarsest solves would grow quickly again. With V_CYCLE passed all the way down, fCycle never consults the strategy during its descent. The setting therefore has no effect on an F-cycle, and the Javadoc says so, since a caller might otherwise expect the two to combine.

For mg the results have to stay identical. The configured shape keeps the same loop, with the same bound read from the parameters on each pass, and it hands the same shape to the next level. A strategy of 1 still makes one visit, 2 still makes two, and a value below 1 still skips the descent. The methods are static, so having the recursion go through the private method instead of mg itself makes no difference to anyone calling mg.

The order of the two visits matters, and so does the state between them. The fresh LHS buffer and the residual are put in place once, before any descent, and the original sets come back only after all of it. The second visit therefore continues from whatever the first left behind, just as the second pass of a strategy of 2 does today. I keep both visits inside that window by replacing the loop with a single call at the same spot.

One edge case is a start just one level above the coarsest. There the F-cycle and the V-cycle both land on the coarsest level, so the solver runs twice, which is also what mg does with a strategy of 2. With an exact solver the second run is probably wasted, but an iterative one can gain from it, and treating the two entry points alike is easier to reason about. Starting at the coarsest level itself simply solves once.

A test can use a counting solver and check the number of coarsest solves. For three levels above the coarsest it should see 4 from fCycle with the strategy set to 1 and again with it set to 2, while mg gives 1 and 8. That pins down both the new shape and its independence from the setting. The fmg method stays a stub with its TODO, because full multigrid starts on the coarse levels to build an initial guess and is a different algorithm. The comment at the top of the source does need rewording, since it describes the descent purely in terms of cyclingStrategy.

@@ -1,8 +1,9 @@
 /*
  * Runs recursive multigrid cycles over the per-level PDEData held by a MultigridPDEData. At the
- * coarsest level mg hands the data to the configured Solver. Above it, mg presmooths, computes the
- * residual into a new buffer, and swaps that level's LHS and RHS for a fresh buffer and the
- * residual. It then recurses one level down cyclingStrategy times, restores the original sets,
+ * coarsest level a cycle hands the data to the configured Solver. Above it, it presmooths,
+ * computes the residual into a new buffer, and swaps that level's LHS and RHS for a fresh buffer
+ * and the residual. It then visits the level below, cyclingStrategy times for mg, or as an
+ * F-cycle followed by a V-cycle for fCycle. After that it restores the original sets,
  * adds the buffer into the LHS and postsmooths. computeResidual and applyCorrection visit every
  * index in turn.
  */
@@ -24,6 +25,13 @@
  * 
  */
 public class Multigrid {
+	/** Each level visits the one below it cyclingStrategy times. */
+	private static final int CONFIGURED = 0;
+	/** Each level visits the one below it once. */
+	private static final int V_CYCLE = 1;
+	/** Each level runs an F-cycle and then a V-cycle on the one below it. */
+	private static final int F_CYCLE = 2;
+	
 	public static void fmg( MultigridParameters params,
 			MultigridPDEData pdeData ) {
 		// TODO Implement me
@@ -39,6 +47,27 @@
 	 */
 	public static void mg( int level, MultigridParameters mgParams,
 			MultigridPDEData mgData ) {
+		cycle(level, CONFIGURED, mgParams, mgData);
+	}
+	
+	/**
+	 * Runs an F-cycle starting at the given level. The cycling strategy of
+	 * the parameters is not used.
+	 * 
+	 * @param level
+	 * @param mgParams
+	 * @param mgData
+	 */
+	public static void fCycle( int level, MultigridParameters mgParams,
+			MultigridPDEData mgData ) {
+		cycle(level, F_CYCLE, mgParams, mgData);
+	}
+	
+	/**
+	 * Runs one cycle of the given shape starting at the given level.
+	 */
+	private static void cycle( int level, int shape,
+			MultigridParameters mgParams, MultigridPDEData mgData ) {
 		//
 		// Base case----solve:
 		//
@@ -74,11 +103,7 @@
 					.createBuffer();
 			levelData.setLHS(coarseLHS);
 			levelData.setRHS(residual);
-			// Runs mg one level down cyclingStrategy times. With a value of 2 and three levels
-			// above the coarsest, the coarsest solve runs 2*2*2 = 8 times.
-			for ( int i = 1; i <= mgParams.getCyclingStrategy(); i++ ) {
-				mg(level - 1, mgParams, mgData);
-			}
+			cycleBelow(level - 1, shape, mgParams, mgData);
 			// Both originals must be restored before applyCorrection and postsmoothing, so that
 			// the postsmoother sees the real RHS and the corrected LHS.
 			levelData.setLHS(oldLHS);
@@ -88,6 +113,27 @@
 			IterativeSolver postSmoother = new IterativeSolver(mgParams
 					.getNumPostsmooth(), mgParams.getSmoother());
 			postSmoother.solve(levelData);
+		}
+	}
+	
+	/**
+	 * Visits the given level as the shape of the cycle above it asks. With three levels above the
+	 * coarsest, the coarsest solve runs 4 times for an F-cycle, and 2*2*2 = 8 times for a
+	 * cyclingStrategy of 2.
+	 */
+	private static void cycleBelow( int level, int shape,
+			MultigridParameters mgParams, MultigridPDEData mgData ) {
+		if ( shape == F_CYCLE ) {
+			cycle(level, F_CYCLE, mgParams, mgData);
+			cycle(level, V_CYCLE, mgParams, mgData);
+		}
+		else if ( shape == V_CYCLE ) {
+			cycle(level, V_CYCLE, mgParams, mgData);
+		}
+		else {
+			for ( int i = 1; i <= mgParams.getCyclingStrategy(); i++ ) {
+				cycle(level, shape, mgParams, mgData);
+			}
 		}
 	}
 
